When a picked document has no usable display name, or its provider reports a name without a dot, the loaded file ends up with a bare name such as "Datei", even though the content resolver knows it is a JPEG or an MP3. Anything that later saves, shares or shows that file gets a name with no extension, so other apps and the user can't tell what it is. Names without an extension should get the one that matches the file's MIME type. Names that already have an extension, and files whose type stays unknown, should keep the name they have today.

Kind 0 of the loader settles the display name first. It takes the `_display_name` column from the first cursor row, or falls back to the literal "Datei" when there is no cursor, no row or a null value. It then settles the type: the resolver's `getType` wins, otherwise the lowercased text after the last dot goes through `MimeTypeMap.getMimeTypeFromExtension`, and "application/octet-stream" is the last resort. The name and the type travel into the `ByteFile` separately. Nothing ever brings the name back in line with the type.

That is the gap. The fallback name "Datei" has no extension by construction. Some providers also hand out names like "photo" or "scan" with no dot. In both cases the resolver often still knows the real type, so the information is there. It just never reaches the name, and whatever the calling coroutine does with the returned `ByteFile` gets an extensionless name.

The fix belongs right after the type is final and before the stream is opened. At that point both inputs are settled, and the step still runs inside the try whose catch turns any exception into a null result, like the rest of kind 0. I put the logic in a small private static helper rather than inline. The type block is already nested inside labelled blocks and try statements, and a separate method keeps the rules readable and testable on their own. The helper reuses `MimeTypeMap.getSingleton()` and does the reverse lookup with `getExtensionFromMimeType`. It lowercases with `Locale.ROOT` and checks the result with `Intrinsics.checkNotNullExpressionValue`, the same way the forward lookup already does. No new imports are needed.

I considered extending the fallback branch alone, so that only "Datei" gets an extension. That would leave provider names without a dot untouched, and those are just as unhelpful. I also considered rewriting any extension that disagrees with the type. That goes too far: a name the user or provider chose with a dot in it should stay as it is, and the task is about filling a gap, not correcting names.

The edge cases decide the guards. A name that already has a dot anywhere is left alone. That covers "Scan.PDF", "archive.tar.gz", a name ending in a dot, and hidden-file style names such as ".nomedia". The generic "application/octet-stream" is skipped, because it usually means the type is unknown, and a generic binary extension would add nothing. Types the map does not know, including ones with parameters such as "text/plain; charset=utf-8", come back as null and leave the name unchanged. The most awkward case is a dotless name that is itself an extension. For "pdf" with no resolver type, the forward lookup uses the whole name as the extension and gets "application/pdf". The reverse lookup then gives "pdf", which would produce "pdf.pdf". So the helper also keeps the name when it already equals the extension, ignoring case.

Two examples under today's lines. With no cursor and a resolver type of "image/jpeg", the result is named "Datei" with type "image/jpeg" and category "bild". A provider name "Scan.PDF" with no resolver type gives "Scan.PDF", "application/pdf" and "pdf". Under the new lines the first case becomes "Datei.jpg", assuming the platform map pairs "image/jpeg" with "jpg" as it typically does. The second is unchanged because the name has a dot. "Datei" with no resolver type still ends as "application/octet-stream" and keeps the name "Datei".

The type and the category are computed exactly as before, because the helper runs after the type is final and only reassigns `displayName`. Bytes, error handling and kind 1 are untouched. The only difference a caller notices is the name inside the returned `ByteFile`. The comment at the fallback name and the class header both describe how the name is formed, so both need a sentence about the added extension. A test should check these cases: a dotless name with a known resolver type gains the mapped extension; a dotted name is unchanged; the octet-stream fallback keeps "Datei"; and "pdf" does not turn into "pdf.pdf".

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that loads the content behind a Uri, with kind choosing the job. Kind 0
  * builds a ByteFile from the display name queried through the ContentResolver, a MIME type from
  * the resolver or the name's extension, the full byte content and a category derived from the
- * type; an Exception anywhere on the way yields null. Kind 1 gets a scaled Bitmap from
+ * type. A name without a dot gets the extension the MIME map knows for that type, unless the type
+ * is the generic binary fallback; an Exception anywhere on the way yields null. Kind 1 gets a
+ * scaled Bitmap from
  * TeacherScreens.loadScaledBitmap and returns it JPEG-compressed at quality 85, or null when there
  * is no bitmap. invoke copies the lambda through create and runs the copy with Unit as its result.
  */
@@ -145,7 +147,8 @@
                         }
                     }
                     try {
-                        // The fallback name also feeds the extension lookup below.
+                        // The fallback name also feeds the extension lookup below, and gains the
+                        // type's extension once the type is known.
                         displayName = "Datei";
                     } catch (Exception ex) {
                         error = ex;
@@ -173,6 +176,9 @@
                             // category step below maps to "pdf".
                             if (type == null) type = "application/octet-stream";
                         }
+                        // A name without a dot gets the extension that belongs to the final type,
+                        // so "Datei" reported as "image/jpeg" becomes "Datei.jpg".
+                        displayName = appendTypeExtension(displayName, type);
                         stream = contentResolver.openInputStream(uri);
                         // A null stream still produces a ByteFile, with an empty byte array.
                         if (stream == null) {
@@ -238,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Gives a name without a dot the extension that the MIME map knows for the type. Names that
+     * already carry a dot, the octet-stream fallback and types the map does not know leave the
+     * name as it is, as does a name that already equals that extension, so "pdf" never becomes
+     * "pdf.pdf".
+     */
+    private static String appendTypeExtension(String name, String type) {
+        if (name.indexOf('.') >= 0 || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerType, "toLowerCase(...)");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(lowerType);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        if (lowerName.equals(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
